On the currency search screen, pressing the search key on the keyboard does nothing with the typed text. Someone who types a full code such as "eur" still has to wait for the list to narrow and then tap the row. Submitting a complete code of a currency offered on the screen should pick it and close the screen, just as tapping its row does, regardless of letter case or surrounding spaces. If the text is not a complete code, submitting should narrow the list at once. Tapping rows, the back arrow and filtering while typing should work as before.

The search box already has a submit callback, but onQueryTextSubmit only returns false. Filtering happens solely through the debounced path that the class comment describes: each change cancels the pending job and starts one that waits 300 ms. So the search key, which is the clearest sign that someone has finished typing, gets no response from this screen. The only way to store a currency is the row callback given to SearchCurrencyAdapter, which calls setNavigationResult and then navigateUp.

Take a list holding EUR and AMD, and a user who types "eur" and presses search straight away. Under the present lines the callback returns false, nothing is stored under RESULT_SELECTED_CURRENCY, the pending filter runs when its delay ends, and the user must then tap the EUR row. Under the new lines the pending job is cancelled, findCurrencyCode returns "EUR", and selectCurrency stores that and navigates up. The stored value is the entry's own code, not the text as typed, so a caller gets the same spelling that it gets from a tap.

With "e" and the same list, no entry has exactly that code. Today submitting leaves the narrowing to the delayed job. The new branch calls adapter.filterCurrencies("e") immediately, having cancelled the job so that the same text is not filtered a second time a moment later. I pass the query on untouched there, because the trimming is only meant for comparing codes and I do not want submitting to filter by a different text than typing does.

I considered picking the currency whenever filtering leaves a single row, which would let a shorter text succeed. That would tie the choice to how the adapter matches text and would need the adapter to expose its filtered entries. It would also make a partial text choose a currency that the user never spelled out, which is a poor surprise when the screen closes at the same moment. An exact code is unambiguous and can be checked in the fragment from the list that it already builds.

That list is currently a local in setupAdapter, so the submit callback has no access to it. I keep it in a currencies field, assigned just before the adapter is created. It is the same list that goes to updateData, so a currency that is not offered as a row cannot be reached by typing its code either. When the list is null, orEmpty makes the field empty, the lookup finds nothing, and submitting falls through to the filter call. The field has an empty default, so it needs no lateinit check.

Storing the result and leaving the screen now has two triggers, so I move those two calls into selectCurrency and let both the row callback and the submit path use it. Its parameter is nullable because the DTO's code may be too; the function merely passes it on to setNavigationResult. The back arrow keeps its own handling, since it reports that nothing was chosen, which is a different outcome from a selection. The comments on the class and on RESULT_SELECTED_CURRENCY name the tap and the arrow as the only writers, so both have to mention submitting as well.

The callback should go on returning false in every branch. For SearchView that means the listener has not consumed the submit, so its default handling still runs and hides the keyboard. That suits both outcomes: the narrowed list gets the space, and the keyboard does not linger over the previous screen. SearchView does not deliver a submit for blank text, so a blank query needs no branch of its own.

A test should pin down that submitting " eur " stores "EUR" under the key and navigates up once, and that submitting "e" stores nothing and filters without waiting. It should also cover a code missing from the list, which must stay on the screen, and a submit inside the 300 ms window, after which no second filter call may arrive. A row tap should still store the tapped code, since it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Lets the user pick one currency from the settings passed in navigation arguments, narrowing the
  * list by typing a code. onViewCreated sets up the toolbar, the search box and then the adapter.
  * Once the view exists, the search listener uses the lateinit adapter. Tapping a row stores its
- * code under RESULT_SELECTED_CURRENCY and navigates up. The back arrow stores null under the same
- * key instead. Typing is debounced: each change cancels the pending filter job and starts a new
- * one that waits 300 ms.
+ * code under RESULT_SELECTED_CURRENCY and navigates up. Submitting the complete code of a listed
+ * currency from the keyboard does the same. The back arrow stores null under the same key instead.
+ * Typing is debounced: each change cancels the pending filter job and starts a new one that waits
+ * 300 ms. Submitting any other text filters without that wait.
  */
 package com.talridor.ameriabank.rates
 
@@ -35,6 +36,12 @@
     private val args: SearchCurrencyFragmentArgs by navArgs()
 
     private lateinit var adapter: SearchCurrencyAdapter
+
+    /**
+     * The currencies offered as rows, before any search text narrows them. Empty when the
+     * arguments give no list.
+     */
+    private var currencies: List<ExchangeRateCurrencySettingsDto> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchCurrencyBinding.inflate(inflater, container, false)
@@ -75,6 +82,17 @@
         binding.searchView.queryHint = getLocalizedString(R.string.ratesPage_searchCurrency_searchHint)
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The user has finished typing, so a filter still waiting out its delay is dropped.
+                searchQueryChangedJob?.cancel()
+
+                val currencyCode = findCurrencyCode(query)
+                if (currencyCode != null) {
+                    selectCurrency(currencyCode)
+                } else {
+                    adapter.filterCurrencies(query)
+                }
+
+                // False leaves the default handling to SearchView, which hides the keyboard.
                 return false
             }
 
@@ -116,9 +134,10 @@
             }
         }
 
+        currencies = list.orEmpty()
+
         adapter = SearchCurrencyAdapter(requireContext()){
-            setNavigationResult(result = it, key = RESULT_SELECTED_CURRENCY)
-            findNavController().navigateUp()
+            selectCurrency(it)
         }
 
         binding.currencyRecyclerView.adapter = adapter
@@ -128,10 +147,24 @@
         adapter.setSelectedItemByCurrencyCode(args.selectedCurrency)
     }
 
+    /**
+     * Returns the code of the offered currency that [query] spells out in full, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private fun findCurrencyCode(query: String): String? {
+        val code = query.trim()
+        return currencies.firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }?.currencyCode
+    }
+
+    private fun selectCurrency(currencyCode: String?) {
+        setNavigationResult(result = currencyCode, key = RESULT_SELECTED_CURRENCY)
+        findNavController().navigateUp()
+    }
+
     companion object {
         /**
-         * Both the row tap and the back arrow write under this key, so the caller reads either
-         * outcome from one place.
+         * The row tap, a submitted currency code and the back arrow all write under this key, so
+         * the caller reads any outcome from one place.
          */
         const val RESULT_SELECTED_CURRENCY = "resultSelectedCurrency"
     }
